On the US-stock watchlist, showing or hiding the upgrade banner overwrites all four sides of the footer's padding. Any left, top or right padding the footer has is set to zero as soon as the banner appears. Its own bottom padding is lost too and does not come back when the banner is closed. The same footer therefore looks different depending on whether the banner was ever shown.

The footer should keep its own padding, gain 58dp at the bottom only while the banner is shown, and return exactly to its earlier padding when the banner goes away, including when the view is destroyed.

The footer makes room for the upgrade banner through its bottom padding. Every place that shows the banner calls footerView.setPadding with zeros for left, top and right and 58dp, converted by DeviceManager.dip2px, for the bottom. Every place that hides it passes four zeros, except onDestroyView, which hides the banner and does not touch the footer at all.

The cause is that setPadding replaces all four sides, while the banner only needs to influence one. The present calls act as if the footer had no padding of its own. If it does have some, probably from its layout, the first appearance of the banner wipes it, and hiding the banner writes zeros instead of what was there before. Nothing in these lines remembers the earlier value, so nothing can put it back.

This also makes the result depend on history. When the close switch is on and the banner was never inflated, checkUSStockUpgradeStatus finds quotationUpgradeView null and leaves the footer alone, so the footer keeps its padding. When the user sees the banner and taps close, the footer ends at zero on all sides. Both users have no banner on screen, yet their footers can differ.

Take a footer with padding 24, 16, 24, 16 pixels for left, top, right and bottom, on a screen where 58dp comes to 116 pixels. Under the present lines, showing the banner gives 0, 0, 0, 116, and closing it gives 0, 0, 0, 0. With the behaviour I want, showing gives 24, 16, 24, 132 and closing gives 24, 16, 24, 16 again. A footer without any padding goes to 0, 0, 0, 116 and back to zeros in both cases, so a layout that relies on today's numbers with no padding of its own sees no difference.

I read the bottom padding at the moment the banner goes from hidden to shown, store it in a field, and set the stored value plus 58dp. Hiding writes the stored value back. The other three sides never need storing, because I pass the footer's current left, top and right values through unchanged. That keeps the remembered state to one number, and it is only meaningful while the banner is visible.

I could instead subtract 58dp from the current bottom padding on hiding. That works only as long as nothing else changes the bottom padding in between and each subtraction pairs with exactly one addition; a stored value is easier to reason about. I could also record the padding once when the view is created, but that touches the footer even when the banner never appears, which today's code avoids. Reading it at show time leaves that path as it is.

Reading at show time is only safe if the banner really was hidden just before. If the 58dp were reserved twice in a row, the second read would take the already enlarged padding as the footer's own. The existing conditions rule that out: checkUSStockUpgradeStatus reserves space only after inflating a null view or after turning a GONE view VISIBLE, and a visible banner falls through both. So a resume right after onViewCreated has shown the banner does nothing more. I state this condition in the comment on the reserving method, since a future caller could break it.

Hiding happens in four places: the close switch branch, the agreement branch, the close button and onDestroyView. The first two carry the same condition and the same two calls. I put that into one private method which does nothing unless the banner exists and is VISIBLE, and otherwise hides it and restores the footer. This keeps the visibility and the padding together, which is the point of the fix: no place can do one and forget the other.

onDestroyView is where they are separated today. It sets the banner to GONE and drops the reference, but the footer keeps its 58dp. If the footer object is built again with the next view, this does no harm. Whether the parent class rebuilds it still has to be checked, and with a stored value the answer matters more: a footer that survives with 16 + 116 pixels at the bottom would report 132 as its own padding the next time the banner is shown. Restoring it before the reference is cleared avoids that whichever way the parent behaves, and it happens before super.onDestroyView runs.

For the close button, the banner is hidden before the switch is saved and the event is posted, while the footer is reset only after the post. I move the footer reset up, so both happen together at the start. The close event then leads back into checkUSStockUpgradeStatus here, which finds the banner already GONE and changes nothing, so the second reset at the end is not needed. The saved switch name, its value and the event stay as they are.

Two comments become false with this change, because they say the bottom padding returns to 0. The header comment and the one at the top of checkUSStockUpgradeStatus both need to speak of the footer's own padding instead. The inflation and listener setup, the flags and their order, and the 58dp itself are not part of the problem, so I leave them alone. OptionalStockCategoryFragmentAdapter creates the fragment through its no-argument constructor, which is unaffected.

A test should give the footer four distinct non-zero paddings and check them after each step: banner shown, resumed again, closed with the button, and hidden because the agreement is found. Left, top and right must never move, and the bottom must be either its own value or that value plus 58dp. Showing, hiding and showing again should yield the same enlarged bottom both times. Destroying the view with the banner visible should leave the footer at its own padding, and a case with both flags off from the start guards against reserving the space twice.

@@ -4,8 +4,8 @@
  * decide whether the banner shows, and checkUSStockUpgradeStatus re-applies them on resume, after
  * a login event and after a close event. Tapping the banner's button opens the US-stock agreement
  * page through a zyapp deep link. Tapping close saves a per-user switch and posts a
- * USQuotationUpgradeCloseEvent. The footer's bottom padding is 58dp while the banner is shown and
- * 0 once it is hidden.
+ * USQuotationUpgradeCloseEvent. The footer keeps its own padding: 58dp is added at the bottom
+ * while the banner is shown and taken away again once it is hidden.
  */
 package com.melledex.zytx.module.main.trade.module.ui;
 
@@ -63,6 +63,12 @@
     //美股行情升级按钮
     private Button btnQuotationUpgrade;
 
+    /**
+     * The footer's bottom padding without the banner space. It is read each time the banner
+     * appears and is meaningful only while the banner is visible.
+     */
+    private int footerOwnPaddingBottom;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,16 +104,16 @@
         btnQuotationUpgrade.setOnClickListener(onClickListenerForSingle);
         btnUpgradeClose.setOnClickListener(onClickListenerForSingle);
         //添加底部padding
-        footerView.setPadding(0, 0, 0, DeviceManager.dip2px(AppContext.appContext, 58));
+        reserveBannerSpace();
     }
 
     @Override
     public void onDestroyView() {
         // Nulling the reference makes a recreated view inflate its own new stub instead of
         // touching the old hierarchy.
-        if (quotationUpgradeView != null && quotationUpgradeView.getVisibility() == View.VISIBLE) {
-            quotationUpgradeView.setVisibility(View.GONE);
-        }
+        // The footer gets its own padding back first, so that the banner space is never taken for
+        // the footer's own padding later.
+        hideUpgradeBanner();
         quotationUpgradeView = null;
         super.onDestroyView();
     }
@@ -133,14 +139,10 @@
         // The close switch wins over everything else. With it off, the agreement flag decides. For
         // example, close off and agreement not found: a null view is inflated and padded 58dp, and
         // a GONE view is shown again. Either flag on: a visible banner is hidden and the padding
-        // goes back to 0.
+        // goes back to the footer's own.
         if (SwitchConstants.isUSStockUpgradeClose()) {
             // 开关关闭 - 隐藏view
-            if (quotationUpgradeView != null && quotationUpgradeView.getVisibility() == View.VISIBLE) {
-                quotationUpgradeView.setVisibility(View.GONE);
-                //设置底部padding
-                footerView.setPadding(0, 0, 0, 0);
-            }
+            hideUpgradeBanner();
         } else {  //开启
             if (!SwitchConstants.isFindAgreementForUSStock()) {
                 // Null means the stub has not been inflated for the current view.
@@ -157,26 +159,49 @@
                     btnQuotationUpgrade.setOnClickListener(onClickListenerForSingle);
                     btnUpgradeClose.setOnClickListener(onClickListenerForSingle);
 
-                    //添加底部底部padding
-                    footerView.setPadding(0, 0, 0, DeviceManager.dip2px(AppContext.appContext, 58));
+                    //添加底部padding
+                    reserveBannerSpace();
                 } else {
                     // view隐藏的时候重新展示
                     if (quotationUpgradeView.getVisibility() == View.GONE) {
                         quotationUpgradeView.setVisibility(View.VISIBLE);
                         //添加底部padding
-                        footerView.setPadding(0, 0, 0, DeviceManager.dip2px(AppContext.appContext, 58));
+                        reserveBannerSpace();
                     }
                 }
             } else {
                 // 已找到美股协议 - 隐藏view
-                if (quotationUpgradeView != null && quotationUpgradeView.getVisibility() == View.VISIBLE) {
-                    quotationUpgradeView.setVisibility(View.GONE);
-                    //设置底部padding
-                    footerView.setPadding(0, 0, 0, 0);
-                }
+                hideUpgradeBanner();
             }
 
         }
+    }
+
+    /**
+     * Adds 58dp to the footer's own bottom padding to leave room for the banner. Call it only when
+     * the banner has just gone from hidden to shown, or the space is counted twice.
+     */
+    private void reserveBannerSpace() {
+        footerOwnPaddingBottom = footerView.getPaddingBottom();
+        setFooterPaddingBottom(footerOwnPaddingBottom + DeviceManager.dip2px(AppContext.appContext, 58));
+    }
+
+    /**
+     * Hides a visible banner and gives the footer its own bottom padding back. Does nothing when
+     * the banner is not inflated or is already hidden.
+     */
+    private void hideUpgradeBanner() {
+        if (quotationUpgradeView != null && quotationUpgradeView.getVisibility() == View.VISIBLE) {
+            quotationUpgradeView.setVisibility(View.GONE);
+            //恢复底部padding
+            setFooterPaddingBottom(footerOwnPaddingBottom);
+        }
+    }
+
+    // Changes only the bottom side; the other three keep their current values.
+    private void setFooterPaddingBottom(int paddingBottom) {
+        footerView.setPadding(footerView.getPaddingLeft(), footerView.getPaddingTop(),
+                footerView.getPaddingRight(), paddingBottom);
     }
 
     /**
@@ -210,8 +235,9 @@
                 }
 
             } else if (v == btnUpgradeClose) {
-                // Hides the banner at once, before the switch is saved and the event is posted.
-                quotationUpgradeView.setVisibility(View.GONE);
+                // Hides the banner and restores the footer padding at once, before the switch is
+                // saved and the event is posted.
+                hideUpgradeBanner();
                 String userId = UserConfig.getUserID(AppContext.appContext);
                 // Without a logged-in user ID, the switch is stored under the fixed suffix "user".
                 userId = TextUtils.isEmpty(userId) ? "user" : userId;
@@ -219,8 +245,6 @@
                 // Every subscriber to this event re-checks its state, including
                 // receiveUSQuotationUpgradeClose in this class.
                 EventBus.getDefault().post(new USQuotationUpgradeCloseEvent());
-                //隐藏的时候 没有了padding
-                footerView.setPadding(0, 0, 0, 0);
             }
         }
     };
